The spread view on a live seat does not follow the state of the seat. A seat that is banned or closed hides it when bound, but the next loud level brings it back, so a muted member appears to be speaking. In the other direction, every rebind of a normally occupied seat hides it, even when the same user is still there and still talking. The spread view should appear only on a filled seat, and should stay on when the same user is bound again. A different user must still start with it hidden.

The spread view is the seat's sign that someone is speaking, and three places write its visibility: `bindMember`, the Fill branch of `updateSeatViews`, and `updateSpreadAnimation`. They do not agree on a rule. `bindMember` hides it for Empty, Close and Ban, and its comment says Fill keeps it as it was. It then calls `updateSeatViews`, whose Fill branch sets `binding.spreadView.visibility` to `View.GONE` regardless. So the comment describes behaviour that the class does not have.

The opposite fault is in `updateSpreadAnimation`. It checks that `spreadLevel` is above 5 and that `user_id` is not empty, and never looks at `seatState`. Hiding the view for a banned or closed seat therefore lasts only until the next level arrives. Take a seat in the Ban state with user id "7": binding hides the spread view, then `updateSpreadAnimation(6)` makes it visible again. With the state included in the condition, the same call leaves it at `View.GONE`. A Close seat that still carries a user id behaves the same way in both cases.

For the rebind fault, take user "7" in Fill with the spread view showing after a level of 6. Binding "7" again, perhaps because some other field of the member changed, runs the Fill branch and turns the view off, and it stays off until another level above 5 is reported. Under the new rule it stays visible through that bind. The adapter calls `bindMember` for each item it binds, so a refresh during speech probably happens often enough for the blink to be noticeable.

Simply dropping the `View.GONE` from the Fill branch is not enough. That assignment also clears the view when a different user takes over the seat or when the view is reused for another one. Without it, user "8" would inherit the spread view of "7". So `bindMember` has to tell a refresh from a change of user: it keeps the view only when the state is Fill and the user id matches the one from the previous bind, and hides it in every other case.

I keep that previous id in its own field, `spreadUserId`, and do not compare against the stored `member`. `ChatRoomMember` may well be updated in place by whoever owns the list, and then the old and new references are one object whose ids always match. A copied id does not have that problem. It starts as null, so the first bind of a filled seat counts as a new user and hides the view, as happens today.

Remembering the last level and replaying it after each bind is another option, but it carries stale data. If a member is banned while loud and unbanned later, a replayed level would show speech that ended long ago. Leaving the visibility itself as the state avoids this: the ban hides the view, and the later Fill bind of the same id keeps it hidden until a fresh level above 5 comes in. The separate `voice_status` check in `bindMember` also becomes unnecessary. A member with `voice_status` 1 ends up in Ban or in one of the other states that are not Fill, and all of those hide the view.

In `updateSpreadAnimation` I keep the `user_id` check beside the new state check. `seatState` dates from the last bind, while `user_id` is read from the member at the time of the call, so an id emptied in between still hides the view. The threshold does not move: 6 can show the view and 5 hides it.

A test should bind a Fill member, send 6, bind the same id again and expect the view to be visible, then bind another id and expect it to be gone. It should also send 6 to a Ban seat and to a Close seat with a user id and expect the view to stay hidden, and should cover Fill to Ban and back to Fill for one user, where the view stays hidden until a new level arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws one live seat. `bindMember` stores the member, picks a `SeatState` from the member's
  * fields, and then `updateSeatViews` sets the avatar, ban, live, mic-lock and member-type icons to
- * match. The spread view is shown or hidden both in `bindMember` and in `updateSpreadAnimation`,
- * which needs a bound member to act. The image loader is created once with a transparent
- * placeholder, and every image load goes through it.
+ * match. `updateSpreadAnimation` shows the spread view only while the seat is Fill, and needs a
+ * bound member to act; `bindMember` keeps it when the same user is bound again in Fill and hides
+ * it otherwise. The image loader is created once with a transparent placeholder, and every image
+ * load goes through it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.seat
 
@@ -38,6 +39,11 @@
      */
     private var seatState: SeatState = SeatState.Empty
     private var member: ChatRoomMember? = null
+    /**
+     * The user id from the last bind. It is kept apart from `member`, because the same member
+     * object can be bound again after its fields have changed.
+     */
+    private var spreadUserId: String? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -67,7 +73,6 @@
                 SeatState.Fill -> {
                     val avatar = ImageUrlUtils.getFullUrl(it.avatar)
                     imageLoader?.load(avatar)?.apply(ImageLoader2.placeholderOptions(R.drawable.default_avatar))?.into(binding.seatMemberAvatar)
-                    binding.spreadView.visibility = View.GONE
                     updateCharm(it)
                     binding.liveIcon.visibility = if (it.isLive) View.VISIBLE else View.GONE
                 }
@@ -129,15 +134,13 @@
             else -> SeatState.Fill
         }
 
-        member?.let {
-            if (it.voice_status == 1) {
-                binding.spreadView.visibility = View.GONE
-            }
-        }
-
-        // Only Fill keeps the spread view as it was; the other states hide it until a later
-        // `updateSpreadAnimation`.
-        if (seatState == SeatState.Empty || seatState == SeatState.Close || seatState == SeatState.Ban) {
+        // The spread view stays as it was only when the same user is bound again in Fill, so a
+        // refresh does not cut it off while that user speaks. A new user starts with it hidden,
+        // and the other states hide it until the seat is Fill again and a later
+        // `updateSpreadAnimation` shows it.
+        val sameUser = chatRoomMember.user_id == spreadUserId
+        spreadUserId = chatRoomMember.user_id
+        if (seatState != SeatState.Fill || !sameUser) {
             binding.spreadView.visibility = View.GONE
         }
 
@@ -150,9 +153,10 @@
 
     override fun updateSpreadAnimation(spreadLevel: Int) {
         member?.let {
-            // Example: a level of 6 on an occupied seat shows the spread view, while 5 or an empty
-            // `user_id` hides it.
-            if (spreadLevel > 5 && !TextUtils.isEmpty(it.user_id)) {
+            // Example: a level of 6 on a Fill seat shows the spread view, while 5 or an empty
+            // `user_id` hides it. A Ban or Close seat hides it at any level, even when occupied.
+            val isSpeaking = spreadLevel > 5 && !TextUtils.isEmpty(it.user_id)
+            if (isSpeaking && seatState == SeatState.Fill) {
                 binding.spreadView.visibility = View.VISIBLE
             } else {
                 binding.spreadView.visibility = View.GONE
